A staging row is built from loaded text, and the numeric columns (TotalShares, StrikePrice, Weight, UserQty, UserPrice) silently drop text they cannot parse in most paths. Afterwards, nobody can tell a cell that was really empty from one that held "abc". A strike price of 0.0 on a loaded basket may be real or may be a typo that was thrown away.

The message should remember, for each numeric column, the text it rejected. A loader can then ask which columns were not taken and what they held, and warn the user before the basket goes anywhere. A later successful value for the same column should clear the complaint.

Today every numeric path in the class but one handles bad text the same way: it catches NumberFormatException and moves on. setStrikePrice(String), setWeight(String), setUserQty(String) and setUserPrice(String) have empty catch blocks. Inside setProperty, case 2 (StrikePrice) also has an empty catch. Cases 1, 8, 11 and 12 log through Log.error and then carry on. setTotalShares(String) alone logs and rethrows. In every path except that last one, the field keeps its previous value and nothing on the object records that anything went wrong.

Because strikePrice and weight start as null and their getters turn null into 0.0, the outcome after a failed parse looks exactly like a value that was never supplied. The name-mapped constructor is what the basket loader uses for every row of a table. The loader then copies getStrikePrice and the other fields straight into its own objects, so a mistyped cell becomes a quiet zero.

What I want is a per-column record of rejected text that lives on the message itself. Adding logging would not solve this: the log already exists for some cases, but a loader cannot read it back for a particular row. Throwing would be wrong too. The class comment and the existing setters deliberately tolerate bad numbers, the index-array constructor would then refuse to save rows it saves today, and callers that rely on the lenient behaviour would break. A record that callers can query keeps every current result, exception and default as it is.

I keep the record in a private HashMap keyed by the columns name, such as "StrikePrice" or "Weight", with the rejected text as the value. It is a field initializer, so it exists before any constructor body runs and before the first setter is called from a constructor. It is not one of the columns, getProperty does not expose it, and nothing about saving changes. The column names match the strings in columns, so a caller can use the same vocabulary it already uses to build the message.

Two private helpers do the bookkeeping. The first stores a rejection. The second forgets one. I attach the forgetting to the typed setters: setStrikePrice(double), setTotalShares(double), setWeight(double), setUserQty(long), setUserQuantity(double) and setUserPrice(double). Every successful string path already funnels into one of those, so success clears an earlier complaint automatically, whether the value arrives through setProperty, a string setter or direct typed code. The rejections are stored in the catch blocks of the string setters and of setProperty cases 1, 2, 8, 11 and 12.

This layout matters for a sequence like setStrikePrice("x") followed by setStrikePrice("12.5"). Under the new code the first call records "x" under StrikePrice. The second call parses, reaches setStrikePrice(double) and removes the entry, so isRejected("StrikePrice") ends up false and getStrikePrice is 12.5. If I only ever added entries, a corrected value would still be reported as bad, which would make the feature misleading.

For callers I add a small read API: hasRejectedValues, isRejected by column name, getRejectedValue, getRejectedColumns, getRejectedValues, describeRejectedValues and clearRejectedValues. getRejectedColumns walks the static columns array, so the order is the table order no matter which column failed first. getRejectedValues builds a LinkedHashMap copy in that same order, so a caller cannot change the message's own record through it. describeRejectedValues gives a one-line text such as StrikePrice (abc), Weight (x), which a loader can show to a user directly. clearRejectedValues lets a caller that has dealt with the problems reset the state without touching the fields.

Here is an example under the present lines. Take the name-mapped constructor with columnNames Symbol, StrikePrice, UserQty and values ibm, abc, 10. Getting StrikePrice gives 0.0 because strikePrice stays null, getUserQuantity gives 10.0, and there is no way to learn that abc was supplied. Under the new lines the field values are identical. In addition, hasRejectedValues is true, getRejectedColumns holds only StrikePrice, getRejectedValue("StrikePrice") is abc, and describeRejectedValues reads StrikePrice (abc).

A second example covers setProperty case 12. There the log tag reads UserQty even though the column is UserPrice. I leave that log text alone, because texts are meant to stay the same. The rejection itself is recorded under UserPrice, which is the column the value was meant for. Case 12 still returns getUserPrice whether or not parsing succeeded, and the other cases still return null on failure, so setProperty's results do not change.

There are a few edge cases. setTotalShares(String) now records the rejection before it logs and rethrows. In the string constructor the rethrow still aborts construction, so the record is never observable there. A caller that calls the setter directly and catches the exception will find the rejection on the object, which is consistent with the other columns. Weight goes through Fields.format_double, which probably throws NumberFormatException on bad text just as parseDouble does. Whatever it throws that is not a NumberFormatException still escapes, as it does today. Double.parseDouble(null) throws a NullPointerException rather than NumberFormatException, so a null never reaches these catch blocks. I do not widen the catches, because that would change which exceptions callers see.

The index-array constructor goes through setProperty, so rejected cells are recorded there as well. I do not stop it from saving when something was rejected, because that would change what reaches the database. The comment now says that rejections are kept and do not prevent the save. The special case for index 17 stays exactly as it is.

Several comments need mending because they would become false or incomplete. The class header says failed numeric text usually leaves the field unchanged, and it should add that the text is remembered until the column is set successfully. The string-constructor comment and the comments on setStrikePrice(String), setWeight(String) and setUserQty(String) describe failures as swallowed or ignored, and the setProperty and name-mapped constructor comments say nothing of a record, so each gets a clause about the record. The imports grow by HashMap, LinkedHashMap and Map. I use raw types to match the raw ArrayList already in the class.

Nothing that callers use changes shape. The basket loader's constructor call, the getters the database code reads and the getters the bean converter reads all return exactly what they return today. The new methods are purely additive, and the map is never persisted, so the stored format is untouched.

A test should pin down several things. The name-mapped constructor with a bad StrikePrice cell must leave getStrikePrice at 0.0 and report StrikePrice with its text. A later valid setStrikePrice string must clear it. setProperty through the index-array path must record a bad Weight without changing the weight. getRejectedColumns must follow columns order when UserPrice fails before TotalShares. A direct setTotalShares call with bad text must still throw while leaving the rejection behind. Finally, a message built entirely from good text must report no rejections and an empty description.

@@ -4,7 +4,8 @@
  * takes the columns position, where 0 is ID, and setProperty takes that position minus one, so ID
  * has no setter slot and Symbol is 0. Most text setters uppercase their input, and the typed
  * setters return the previous value. Numeric text that fails to parse usually leaves the field
- * unchanged.
+ * unchanged; the rejected text is remembered under its column name until that column is next set
+ * successfully, so a caller can ask afterwards which cells were not taken.
  */
 package com.brirador.base;
 
@@ -17,6 +18,9 @@
 import com.brirador.zclasses.ClorderID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StagingMessage implements IPTSData {
 	/**
@@ -66,6 +70,12 @@
 	private String userdest = "";
 	private String udf1 = "",
 	    udf2 = "";
+	/**
+	 * Numeric text that could not be parsed, keyed by the columns name it was meant for. A later
+	 * successful set of the same column removes the entry. Not one of the columns and never
+	 * saved.
+	 */
+	private HashMap rejected = new HashMap();
 
 	@Override
 	public short getPTSDataType() {
@@ -108,7 +118,8 @@
 	 * Reads message position i for each non-negative ind[i], except that index 17 always reads
 	 * message position 17. The ID is built after the fields, as origin + "." + a fresh ClorderID
 	 * unique ID, so the parsed origin appears in it. When saveMessage is true the finished message
-	 * is stored through db, and failures there propagate.
+	 * is stored through db, and failures there propagate. Numeric cells that could not be parsed
+	 * are kept as rejections on the message; they do not prevent the save.
 	 */
 	public StagingMessage(ArrayList message, int[] ind, IDBServerAdapter db, String subid, boolean saveMessage) throws Throwable {
 		int index = 0;
@@ -134,6 +145,9 @@
 
 	/**
 	 *
+	 * Numeric cells that cannot be parsed leave their field at its default and are kept as
+	 * rejections, so a loader can check hasRejectedValues and getRejectedValues per row.
+	 *
 	 * @param message values of the message, in the order of columnNames
 	 */
 	public StagingMessage(ArrayList message, String[] columnNames) {
@@ -148,8 +162,8 @@
 
 	/**
 	 * A totalShares that is not a number is logged and rethrown, which aborts construction. Bad
-	 * strike price, weight, user quantity or user price text is ignored and leaves the default.
-	 * Values for the uppercasing setters must not be null.
+	 * strike price, weight, user quantity or user price text leaves the default and is recorded as
+	 * a rejection for its column. Values for the uppercasing setters must not be null.
 	 */
 	public StagingMessage(String accountName, String country, String currency, String id, String industry, String origin, String sector, String side,
 	        String strikePrice, String subid, String symbol, String totalShares, String udf1, String udf2, String userDestination, String userGroup,
@@ -233,8 +247,9 @@
 	/**
 	 * The result is usually the previous value, but for StrikePrice it is the new value and for
 	 * UserPrice it is the price after the attempt. On a parse failure the field keeps its old
-	 * value, and for shares, strike price, weight and user quantity the result is null. Indexes
-	 * outside 0..16 change nothing and return null.
+	 * value, the text is recorded as a rejection for that column, and for shares, strike price,
+	 * weight and user quantity the result is null. Indexes outside 0..16 change nothing and
+	 * return null.
 	 */
 	private Object setProperty(String property, int index) {
 		Object rv = null;
@@ -247,6 +262,7 @@
 					double ts = Double.parseDouble(property);
 					rv = setTotalShares(ts);
 				} catch (NumberFormatException e) {
+					rejectValue("TotalShares", property);
 					Log.error("com.brirador.base.StagingMessage", "setProperty(TOTALSHARES)", "String is not parseable (" + property + ")");
 				}
 				break;
@@ -256,7 +272,7 @@
 					setStrikePrice(strkPx);
 					rv = getStrikePrice();
 				} catch (NumberFormatException e) {
-
+					rejectValue("StrikePrice", property);
 				}
 				break;
 			case 3 :
@@ -281,6 +297,7 @@
 					// result.
 					rv = new Double(setWeight(Fields.format_double(property)));
 				} catch (NumberFormatException e) {
+					rejectValue("Weight", property);
 					Log.error("com.brirador.base.StagingMessage", "setProperty(WEIGHT)", "String is not parseable (" + property + ")");
 				}
 				break;
@@ -294,6 +311,7 @@
 				try {
 					rv = setUserQuantity(Double.parseDouble(property));
 				} catch (NumberFormatException e) {
+					rejectValue("UserQty", property);
 					Log.error("com.brirador.base.StagingMessage", "setProperty(UserQty)", "String is not parseable (" + property + ")");
 				}
 				break;
@@ -301,6 +319,7 @@
 				try {
 					rv = new Double(setUserPrice(Double.parseDouble(property)));
 				} catch (NumberFormatException e) {
+					rejectValue("UserPrice", property);
 					Log.error("com.brirador.base.StagingMessage", "setProperty(UserQty)", "String is not parseable (" + property + ")");
 				}
 				// Replaces the setter's result, so the caller gets the current price whether or
@@ -497,6 +516,7 @@
 	public double setStrikePrice(double price) {
 		Double rv = strikePrice;
 		strikePrice = new Double(price);
+		acceptValue("StrikePrice");
 		if (rv != null)
 			return rv.doubleValue();
 		return 0;
@@ -508,46 +528,54 @@
 	public double setTotalShares(double totalShares) {
 		double rv = this.totalShares.doubleValue();
 		this.totalShares.setDouble(totalShares);
+		acceptValue("TotalShares");
 		return rv;
 	}
 
 	public double setWeight(double weight) {
 		Double rv = this.weight;
 		this.weight = new Double(weight);
+		acceptValue("Weight");
 		if (rv != null)
 			return rv.doubleValue();
 		return 0;
 	}
 
 	/**
-	 * A non-numeric price is swallowed and the old price is kept, despite the throws clause.
+	 * A non-numeric price is not thrown, despite the throws clause: the old price is kept and the
+	 * text is recorded as a rejection for StrikePrice.
 	 */
 	public void setStrikePrice(String price) throws NumberFormatException {
 		try {
 			setStrikePrice(Double.parseDouble(price));
 		} catch (NumberFormatException e) {
+			rejectValue("StrikePrice", price);
 		}
 	}
 
 	/**
-	 * Unlike the other string setters, a failure here is logged and rethrown to the caller.
+	 * Unlike the other string setters, a failure here is logged and rethrown to the caller. The
+	 * text is recorded as a rejection for TotalShares before the exception leaves.
 	 */
 	public void setTotalShares(String totalShares) throws NumberFormatException {
 		try {
 			setTotalShares(Double.parseDouble(totalShares));
 		} catch (NumberFormatException e) {
+			rejectValue("TotalShares", totalShares);
 			Log.error("com.brirador.base.StagingMessage", "setTotalShares " + totalShares, e);
 			throw e;
 		}
 	}
 
 	/**
-	 * Parse failures are swallowed; weight keeps its previous value.
+	 * Parse failures are not thrown; weight keeps its previous value and the text is recorded as
+	 * a rejection for Weight.
 	 */
 	public void setWeight(String weight) throws NumberFormatException {
 		try {
 			setWeight(Fields.format_double(weight));
 		} catch (NumberFormatException e) {
+			rejectValue("Weight", weight);
 		}
 	}
 
@@ -566,35 +594,44 @@
 	public long setUserQty(long _userqty) {
 		long rv = userqty.longValue();
 		userqty.setLong(_userqty);
+		acceptValue("UserQty");
 		return rv;
 	}
 
 	public double setUserQuantity(double _userqty) {
             double rv = userqty.doubleValue();
             userqty.setDouble(_userqty);
+            acceptValue("UserQty");
             return rv;
         }
         
 	/**
-	 * Parses as a double and stores through setUserQuantity; bad text is ignored.
+	 * Parses as a double and stores through setUserQuantity; bad text leaves the quantity as it
+	 * was and is recorded as a rejection for UserQty.
 	 */
 	public void setUserQty(String _userqty) {
 		try {
 			setUserQuantity(Double.parseDouble(_userqty));
 		} catch (NumberFormatException e) {
+			rejectValue("UserQty", _userqty);
 		}
 	}
 
 	public double setUserPrice(double _userprice) {
 		double rv = userprice;
 		userprice = _userprice;
-		return rv;
-	}
-
+		acceptValue("UserPrice");
+		return rv;
+	}
+
+	/**
+	 * Bad text leaves the price as it was and is recorded as a rejection for UserPrice.
+	 */
 	public void setUserPrice(String _userprice) {
 		try {
 			setUserPrice(Double.parseDouble(_userprice));
 		} catch (NumberFormatException e) {
+			rejectValue("UserPrice", _userprice);
 		}
 	}
 
@@ -603,4 +640,87 @@
 		userdest = _userdest.toUpperCase();
 		return rv;
 	}
+
+	/**
+	 * Remembers numeric text that a setter could not parse, under the columns name it was meant
+	 * for. Only the latest rejected text per column is kept.
+	 */
+	private void rejectValue(String columnName, String text) {
+		rejected.put(columnName, text);
+	}
+
+	/**
+	 * Forgets any earlier rejection for the column once a value has been stored in it.
+	 */
+	private void acceptValue(String columnName) {
+		rejected.remove(columnName);
+	}
+
+	/**
+	 * True when at least one numeric column was given text that could not be parsed and has not
+	 * been set successfully since.
+	 */
+	public boolean hasRejectedValues() {
+		return !rejected.isEmpty();
+	}
+
+	/**
+	 * True when the named column currently holds a rejection. Names are those in columns.
+	 */
+	public boolean isRejected(String columnName) {
+		return rejected.containsKey(columnName);
+	}
+
+	/**
+	 * The text last rejected for the named column, or null if there is none.
+	 */
+	public String getRejectedValue(String columnName) {
+		return (String) rejected.get(columnName);
+	}
+
+	/**
+	 * Names of the columns holding a rejection, in columns order. Empty when there are none.
+	 */
+	public String[] getRejectedColumns() {
+		ArrayList names = new ArrayList();
+		int len = columns.length;
+		for (int i = 0; i < len; i++)
+			if (rejected.containsKey(columns[i]))
+				names.add(columns[i]);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Copy of the rejections, column name to rejected text, in columns order. Changing the copy
+	 * does not affect the message.
+	 */
+	public Map getRejectedValues() {
+		LinkedHashMap rv = new LinkedHashMap();
+		String[] names = getRejectedColumns();
+		for (int i = 0; i < names.length; i++)
+			rv.put(names[i], rejected.get(names[i]));
+		return rv;
+	}
+
+	/**
+	 * One line naming each rejected column and its text, such as "StrikePrice (abc), Weight (x)",
+	 * or an empty string when nothing was rejected.
+	 */
+	public String describeRejectedValues() {
+		StringBuffer sb = new StringBuffer();
+		String[] names = getRejectedColumns();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names[i]).append(" (").append(rejected.get(names[i])).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forgets every rejection, for callers that have dealt with them. Field values are untouched.
+	 */
+	public void clearRejectedValues() {
+		rejected.clear();
+	}
 }
